Picking an attachment in the comment or inform screens copies the chosen content into app storage before anything can be shown or sent. That copy is slower than it needs to be. It moves data 1 KB at a time through a Java array, even when the provider hands back an ordinary file. The name lookup beforehand also fetches every column the provider offers, though only the display name is used. Large photos and documents make users wait longest. The copy should move data as efficiently as the source allows, and the lookup should ask only for what it reads. Results and callbacks must stay exactly as they are.

The expensive part of this class is the copy thread. Today it opens the Uri with openInputStream, opens an output stream on the temp file that loadFile already created, and loops over a byte array of 1024. Each pass does one read and one write, and both can end in a system call. For a 10 MB picture, 10,485,760 bytes over a 1024-byte buffer means 10,240 read/write pairs, and every byte passes through the Java heap on the way. Nothing here is specific to 1 KB. The number looks like a leftover default rather than a deliberate choice.

Before the copy, load queries the content resolver with a null projection, so the provider builds every column it knows. Then load calls getInt on the "_id" column and throws the value away. Only "_display_name" is used, to build the target name. For MediaStore-style providers a full row is noticeably heavier than a single column, and this runs on the caller's thread, probably the UI thread of the two fragments that call load.

For the copy I want two routes. Most content Uris that users pick from galleries or file pickers are backed by a real file. ContentResolver.openFileDescriptor gives a ParcelFileDescriptor covering the whole content. Its getStatSize returns the size for a regular file and -1 for a pipe or socket. When the size is known, FileChannel.transferTo can move the bytes from the source descriptor into output.getChannel(). The platform can then hand the work to the kernel instead of shuttling it through a Java buffer. When there is no usable descriptor, a stream copy stays, but with a 64 KB buffer. The 10 MB case then drops from 10,240 passes to 160.

Why openFileDescriptor rather than checking whether the stream from openInputStream happens to be a FileInputStream? An asset descriptor with an offset and length is also served through a FileInputStream subclass that limits its reads. A channel taken from it would bypass that limit and copy bytes that do not belong to the content. openFileDescriptor refuses such partial descriptors with FileNotFoundException. A small helper, openWholeFile, turns that refusal into null, and the thread then falls back to openInputStream exactly as today. If the Uri cannot be opened at all, openInputStream throws the same FileNotFoundException it throws now. The existing catch deletes the temp file and the callback is skipped, as before.

There is a second fallback case: a descriptor is returned, but getStatSize is below zero, as with a pipe a provider writes into from its own thread. Opening the Uri again would make the provider start a second writer. Instead I wrap the descriptor I already hold in ParcelFileDescriptor.AutoCloseInputStream and read it with the buffered loop. The finally block closes the descriptor after input and output. Closing a ParcelFileDescriptor a second time, after the auto-close stream has closed it, does nothing, so that is harmless.

The transfer loop starts at position 0 of the source, which is correct because openFileDescriptor only returns whole files. It keeps calling transferTo with size minus position until position reaches size, since one call may move less than asked. If a call moves nothing, for example because the file shrank during the copy, the loop stops. The temp file then holds what was there, which matches what the stream loop would have read. The FileInputStream built around descriptor.getFileDescriptor() does not own the descriptor, so I do not close it or its channel. Closing the ParcelFileDescriptor releases the fd.

Everything after the copy stays as it is. output.close() runs, the temp file is renamed into place, a failed rename becomes an IOException, and the callback fires on the copy thread. The existing-file shortcut and the name check in loadFile are untouched, so callers such as UriFileCallback and PictureLoadCallback receive the same File at the same path. An empty regular file has a stat size of 0. The transfer loop then does nothing and an empty file is stored, as today.

For the query I pass a projection holding only "_display_name". This forces dropping the throwaway getInt on "_id". With the narrower projection that column no longer exists, so getColumnIndex would return -1 and getInt would throw. Reading the name through getColumnIndex("_display_name") stays as it was. So a provider that does not offer that column fails the same way it does now. I keep the projection and the buffer size as private constants at the top of the class, so the query and the loop do not carry magic values.

As an example, take a gallery Uri for a 3,000,000-byte JPEG named "IMG_1.jpg". Today the cursor carries every MediaStore column. The copy takes 2,930 read/write pairs through a 1 KB array, the last one partial. Then "IMG_1.jpg" appears in the files directory. With the new lines the cursor carries one column. openFileDescriptor returns a descriptor with a stat size of 3,000,000, transferTo typically moves it in one or a few calls, and the same "IMG_1.jpg" appears. Now take a provider that streams generated content through a pipe. It gets a descriptor with a stat size of -1, so it is read through the wrapped stream in 64 KB chunks. The resulting bytes are identical to what today's loop stores.

The change needs new imports for ParcelFileDescriptor, FileInputStream, FileNotFoundException and FileChannel. It needs no other edits elsewhere, since the public load signature and FileCallback are unchanged. The class comment still describes the behaviour correctly. The content is still copied into a temp file on a new thread and renamed into place.

A test should pin down each route. A file-backed Uri must produce a byte-identical copy through the channel path. A pipe-backed Uri from openPipeHelper must go through the wrapped stream and also match byte for byte. A Uri that only serves a partial asset descriptor must fall back to openInputStream and copy exactly the declared length, not the surrounding file. A zero-length file must still produce an empty stored file and a callback. A Uri that cannot be opened must leave no temp file behind and never call back.

@@ -10,21 +10,30 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class FileLoader {
+    // Only the display name is read from the cursor, so it is the only column requested.
+    private static final String[] DISPLAY_NAME_PROJECTION = {"_display_name"};
+    // Chunk size for content that can only be read as a stream.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static void load(final Context context, final Uri uri, final FileCallback callback) {
         Cursor returnCursor =
-                context.getContentResolver().query(uri, null, null, null, null, null);
+                context.getContentResolver().query(uri, DISPLAY_NAME_PROJECTION,
+                        null, null, null, null);
         String name = "";
         if(returnCursor != null && returnCursor.getCount() > 0) {
             returnCursor.moveToFirst();
-            returnCursor.getInt(returnCursor.getColumnIndex("_id"));
             name = returnCursor.getString(
                     returnCursor.getColumnIndex("_display_name"));
         }
@@ -75,13 +84,28 @@
                 public void run() {
                     InputStream input = null;
                     FileOutputStream output = null;
+                    ParcelFileDescriptor descriptor = null;
                     try {
-                        input = context.getContentResolver().openInputStream(uri);
+                        descriptor = openWholeFile(context, uri);
                         output = new FileOutputStream(temp);
-                        byte[] buffer = new byte[1024];
-                        int bytesRead;
-                        while((bytesRead = input.read(buffer)) != -1) {
-                            output.write(buffer, 0, bytesRead);
+                        if (descriptor != null && descriptor.getStatSize() >= 0) {
+                            // a regular file of known size: let the channels move the bytes
+                            // without copying them through a Java buffer
+                            FileChannel source = new FileInputStream(
+                                    descriptor.getFileDescriptor()).getChannel();
+                            transfer(source, output.getChannel(), descriptor.getStatSize());
+                        } else {
+                            // a pipe or socket, or content that only opens as a stream: read it
+                            // in large chunks, reusing a descriptor already handed out instead
+                            // of opening the uri a second time
+                            input = descriptor != null
+                                    ? new ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+                                    : context.getContentResolver().openInputStream(uri);
+                            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                            int bytesRead;
+                            while((bytesRead = input.read(buffer)) != -1) {
+                                output.write(buffer, 0, bytesRead);
+                            }
                         }
                         output.close();
                         // renameTo signals failure by returning false, so it is turned into an
@@ -101,6 +125,9 @@
                             if (output != null) {
                                 output.close();
                             }
+                            if (descriptor != null) {
+                                descriptor.close();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -110,6 +137,31 @@
         }
     }
 
+    // Asks for a descriptor covering the whole content. Providers that can only hand out part of
+    // a file, or nothing at all, answer with FileNotFoundException, and the caller then falls
+    // back to the plain stream.
+    private static ParcelFileDescriptor openWholeFile(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Moves size bytes from the start of source to the current position of target. transferTo
+    // may move less than asked, so it is repeated until everything is across or nothing moves.
+    private static void transfer(FileChannel source, FileChannel target, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long moved = source.transferTo(position, size - position, target);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+    }
+
     public interface FileCallback {
         void onFileReady(File file);
     }
